A caller that has a person's surnames only as one text loses them on this input: COGNOMS accepts the value, stores nothing and always reads back null, so the request goes out without surnames and nobody is told. A combined value should reach the service as first and second surname, with particles such as "de la" kept on the surname they open and a joining "i" or "y" left out. COGNOMS should read back both surnames together. Surnames given separately must always prevail over the combined value, and the message format must not change.

The COGNOMS pair on this bean is a dead end. The getter returns null whatever the object holds, and the setter has an empty body. The comment explains that surnames travel split across COG1 and COG2, which is a fair reason for having no COGNOMS element, but not for discarding what a caller hands over. The interface offers the property, so code written against it has no hint that the value vanishes.

Take an input on which only setCOGNOMS("GARCIA DE LA TORRE") is called. Under the present lines psncog1 and psncog2 both stay null, getCOG1 and getCOG2 return null, and getCOGNOMS returns null too. The request then carries no surname at all. The opposite direction is just as poor: with COG1 set to "PUIG" and COG2 set to "FERRER", getCOGNOMS still answers null although both surnames are there.

The data the service needs is already in the caller's text; it only has to be divided. Adding an element for the combined value is out of the question, because the header comment says that only the seven fields in propOrder are marshalled, and that shape is a contract with the service. So the value has to end up in psncog1 and psncog2, and the bean itself is the place that knows this.

The naive division is at the first space. It works for "GARCIA LOPEZ" but turns "DE LA TORRE GARCIA" into "DE" and "LA TORRE GARCIA", which is worse than sending nothing, since it looks like a real answer. I therefore treat a small set of words as openers: they attach to the word that follows. The first surname is any leading openers plus one further word, and everything after it belongs to the second surname.

With that rule "DE LA TORRE GARCIA" gives "DE LA TORRE" and "GARCIA", and "GARCIA DE LA TORRE" gives "GARCIA" and "DE LA TORRE". The comparison is done in upper case with Locale.ROOT, so "de la Torre Garcia" divides in the same way while the stored text keeps the caller's own casing. Using the root locale matters because words such as "di" contain an i, which some default locales capitalise differently.

Catalan and Spanish names may also join the two surnames with "i" or "y". That word belongs to neither surname, so "PUIG I FERRER" becomes "PUIG" and "FERRER". I drop it only when another word follows. For "PUIG I" the last word stays as the second surname, because I prefer an odd value that somebody can notice to text that disappears silently, which is the very fault being mended.

Some names cannot be divided with certainty. A compound first surname of two plain words, as in "GARCIA LOPEZ MARTINEZ", comes out as "GARCIA" and "LOPEZ MARTINEZ", and a saint's name written as two words is cut after the first. No word list settles those cases. What I can guarantee is that a caller who knows the right division can give it through COG1 and COG2 and have it respected.

That leads to precedence, the delicate part. Some callers probably fill every property of the interface, including COGNOMS, precisely because it has been harmless here. If setCOGNOMS simply overwrote the halves, a correct "LOPEZ MARTINEZ" in COG2 could be replaced by a guess, and a null COGNOMS could wipe both. So when either half holds a value set directly, setCOGNOMS leaves both alone.

Checking for null halves alone is not enough, though. If the same object is given "GARCIA LOPEZ" and later "PUIG FERRER" through setCOGNOMS, the second call would find the halves filled and do nothing, sending the wrong person's surnames. The bean has to remember where the halves came from, which is what the splitFromCognoms flag is for. While it is true, a new combined value replaces the old one, and a null or blank one clears both halves.

The other order needs the same care. If setCOGNOMS("GARCIA LOPEZ") is followed by setCOG1("GARCIA LOPEZ") alone, keeping the derived "LOPEZ" in psncog2 would send that word twice. Each of the two setters therefore first throws away a derived division and then stores its own value. After that the halves hold exactly what such a caller gets today, with psncog2 null. This also holds for an explicit null: calling setCOG1(null) after the combined value means the caller wants nothing there.

The flag must not leak into the message. The class binds through its fields, so a plain new instance field would be bound as an element missing from propOrder, which JAXB rejects; XmlTransient keeps it out. I do not use the Java transient keyword, because the bean is Serializable and a copy restored from a stream would then forget that its halves were derived. The serialVersionUID is fixed, so an older stream without the flag still reads and gets false, which treats its halves as given directly. The two word sets are static and are not bound at all.

For reading, getCOGNOMS joins the trimmed halves with a single space and returns null when nothing remains. It needs no stored copy of the combined text, so it cannot drift away from what is sent. The consequence is that "PUIG I FERRER" reads back as "PUIG FERRER" and runs of spaces collapse. I accept that, since the property then reports the surnames the request really carries. Code that relies on the null answer would notice the difference, so usages of the getter still have to be checked.

Construction and access stay as they are: ObjectFactory creates the bean with the no-argument constructor, and VAAING0001ParmInputImpl returns it from getInputInterface. Neither is touched by this. The header comment has to change, because COGNOMS no longer belongs among the accessors that store nothing; the ones without anything behind them still behave as described there.

A test should pin the divisions above, including the lower-case one, a lone "GARCIA" that leaves COG2 null, and "DE LA", which stays whole in COG1 because the search for openers stops at the last word. It should cover both orders of mixing COGNOMS with COG1 and COG2, a second combined value replacing the first, and a null COGNOMS leaving directly given halves intact. Finally, marshalling a bean filled through COGNOMS should produce the same elements as one filled through COG1 and COG2, with no trace of the flag.

@@ -2,18 +2,26 @@
  * Holds the request values of the VAAING0001 iSeries service as a JAXB bean bound through its
  * fields. The generic ISeriesInputInterface accessors map onto the PSN-prefixed fields, so callers
  * set COG1, COG2, DATNAI, DNI and NOM without knowing the element names. Only the seven fields in
- * propOrder are marshalled, in that order. Interface accessors with no field behind them return 0
- * or null and store nothing.
+ * propOrder are marshalled, in that order. COGNOMS has no element of its own: a combined value is
+ * divided over PSNCOG1 and PSNCOG2, unless the caller gives those two directly, and it is read back
+ * by joining them. The other interface accessors with no field behind them return 0 or null and
+ * store nothing.
  */
 package cat.gencat.acps.esocial.integracions.interop.iseries.wsdl;
 
 import cat.gencat.acps.esocial.integracions.interop.iseries.ISeriesInputInterface;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -27,6 +35,20 @@
 public class VAAING0001Input implements Serializable, ISeriesInputInterface {
 
     private static final long serialVersionUID = -644246547867105052L;
+
+    // Words that open a surname and stay with the word after them, in upper case.
+    private static final Set<String> PARTICLES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "DA", "DAS", "DE", "DEL", "DELS", "DEN", "DER", "DI", "DO", "DOS",
+            "EL", "ELS", "LA", "LAS", "LES", "LOS", "VAN", "VON")));
+
+    // Words that join the first surname to the second and belong to neither, in upper case.
+    private static final Set<String> LINKS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "I", "Y")));
+
+    // True while psncog1 and psncog2 hold the division of a COGNOMS value rather than surnames
+    // given through setCOG1 or setCOG2. Never part of the XML.
+    @XmlTransient
+    private boolean splitFromCognoms;
 
     // ENSDBK and PSNDNAI are primitive longs, so they are always written and read as 0 when never
     // set.
@@ -71,14 +93,68 @@
 
     @Override
     public String getCOGNOMS() {
-        // Surnames travel split across COG1 and COG2, so the combined COGNOMS value is always null
-        // here.
-        return null;
+        // Surnames travel split across COG1 and COG2, so the combined value is built from them. It
+        // is null when neither holds any text.
+        String first = psncog1 == null ? "" : psncog1.trim();
+        String second = psncog2 == null ? "" : psncog2.trim();
+        String cognoms = (first + " " + second).trim();
+        return cognoms.isEmpty() ? null : cognoms;
     }
 
     @Override
     public void setCOGNOMS(String value) {
-
+        // Surnames given one by one are certain, so a division worked out here never replaces them.
+        if (!splitFromCognoms && (psncog1 != null || psncog2 != null)) {
+            return;
+        }
+        discardSplit();
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String[] words = value.trim().split("\\s+");
+        int firstEnd = endOfFirstSurname(words);
+        int secondStart = startOfSecondSurname(words, firstEnd);
+        this.psncog1 = joinWords(words, 0, firstEnd);
+        this.psncog2 = joinWords(words, secondStart, words.length);
+        this.splitFromCognoms = true;
+    }
+
+    // Clears both surnames if they came from a COGNOMS value; surnames given directly are kept.
+    private void discardSplit() {
+        if (splitFromCognoms) {
+            this.psncog1 = null;
+            this.psncog2 = null;
+            this.splitFromCognoms = false;
+        }
+    }
+
+    // The first surname is its leading particles plus one more word. Returns the index after it.
+    private static int endOfFirstSurname(String[] words) {
+        int last = 0;
+        while (last < words.length - 1 && PARTICLES.contains(words[last].toUpperCase(Locale.ROOT))) {
+            last++;
+        }
+        return last + 1;
+    }
+
+    // Skips a joining word after the first surname, but only when a second surname follows it.
+    private static int startOfSecondSurname(String[] words, int firstEnd) {
+        if (firstEnd < words.length - 1 && LINKS.contains(words[firstEnd].toUpperCase(Locale.ROOT))) {
+            return firstEnd + 1;
+        }
+        return firstEnd;
+    }
+
+    // Joins the words from start up to, but not including, end; null when there are none.
+    private static String joinWords(String[] words, int start, int end) {
+        if (start >= end) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(words[start]);
+        for (int i = start + 1; i < end; i++) {
+            joined.append(' ').append(words[i]);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -88,6 +164,7 @@
 
     @Override
     public void setCOG1(String value) {
+        discardSplit();
         this.psncog1 = value;
     }
 
@@ -98,6 +175,7 @@
 
     @Override
     public void setCOG2(String value) {
+        discardSplit();
         this.psncog2 = value;
     }
 
